Paying for an order takes two separate model calls today: fetch the aliPay or WeChat pay info for the order, then hand what comes back to aliPay or wxPay. Nothing in the order contract connects the two steps, so every payment presenter has to nest one subscription inside another and handle errors twice. I want the shared model to offer a single Observable per payment method that goes from order id to payment result. If the server reply has no usable pay info, it should end in an error and never open the payment SDK.

The Model in this contract exposes payment as four unrelated calls. getAliPayInfo(orderId) and getWXPayInfo(orderId) both return Observable<CommonBean>. aliPay(String s, Context context) returns Observable<PayResultBean> and wxPay(WxPayBean bean) returns Observable<Boolean>. Nothing ties them together. A presenter that wants to pay has to subscribe to the info call, pull the order string or WxPayBean out of the CommonBean, and then subscribe again to the SDK call inside the first onNext. Both subscriptions need their own error handling. PayPresenter declares getAliPayInfo and getWXPayInfo as separate steps, which matches that pattern.

The chain is the same every time. Only the way the pay info is read out of the CommonBean differs. The contract does not know the layout of CommonBean, and I do not want to guess at its fields here. So the chained call takes a caller-supplied rx.functions.Func1 that turns the CommonBean into the String for aliPay or the WxPayBean for wxPay. The presenter already knows how to do that conversion, so it only has to say it once and gets one Observable back.

These have to be concrete methods on the abstract Model, not new abstract ones. OrderModel extends Model and implements getAliPayInfo, getWXPayInfo and aliPay. A new abstract method would stop it compiling until someone wrote the same flatMap there. A concrete method built only on the Model's own abstract methods works for every subclass as it stands. Putting the chaining on PayPresenter instead would mean depending on how BasePresenter holds its model, which this contract does not spell out, and the Model is where the Observables live anyway.

The shape is getAliPayInfo(orderId).flatMap(...). Inside the flatMap the extractor runs, and its result goes to aliPay(info, context) or wxPay(bean). I write the Func1 as an anonymous class, not a lambda, because nothing in this contract shows that lambdas are available. The context and extractor parameters become final so the inner class can capture them.

The one edge case I handle is an extractor that returns null. Without a check, null would go into aliPay or wxPay and probably fail deep in the SDK. Instead the flatMap returns Observable.error with an IllegalStateException ("no aliPay info for order" or "no wxPay info for order"), and the SDK call is never made. I do not treat other values specially. An error from the info request passes through flatMap to the subscriber unchanged. A false from wxPay is still an ordinary emission, as it is today. Scheduling is whatever getAliPayInfo, getWXPayInfo and the SDK calls already apply. Whether the chained call needs an extra observeOn still has to be checked against how OrderModel schedules aliPay.

Take order "123" on aliPay. Today the presenter calls getAliPayInfo("123"), receives a CommonBean, reads the order string from it, and calls aliPay(thatString, context) in a second subscription that emits a PayResultBean. With the new call it calls aliPayOrder("123", context, extractor) once and receives that same PayResultBean in a single onNext. Now suppose the server answers with a CommonBean the extractor maps to null. Today that null goes straight into aliPay. With the new call the subscriber gets onError carrying IllegalStateException("no aliPay info for order"), and aliPay is never invoked.

Some comments should mention the new path so it can be found. The header comment that describes what the Model returns gets a sentence saying the Model can chain the pay-info fetch with the SDK call. PayPresenter's getAliPayInfo and getWXPayInfo get a short note that either step can be served by aliPayOrder or wxPayOrder. The existing aliPay/wxPay javadoc stays accurate as written. The only new import is rx.functions.Func1, which comes from the RxJava library the file already uses for rx.Observable.

A test should use a small Model subclass whose getAliPayInfo returns Observable.just(someBean) and whose aliPay records its argument. It should check three things. The extractor's string reaches aliPay. A null from the extractor produces onError and no aliPay call. An error from getAliPayInfo arrives unchanged. The same three cases apply to wxPayOrder with a WxPayBean and a Boolean result.

@@ -2,7 +2,8 @@
  * Contract for ordering and payment. View and Presenter cover order confirmation: address, product
  * info, postage and commit. PayView and PayPresenter cover payment methods, aliPay, wxPay and
  * jifun payment. Both presenters share one Model, which returns CommonBean for server calls,
- * PayResultBean for aliPay and Boolean for wxPay.
+ * PayResultBean for aliPay and Boolean for wxPay. The Model can also chain fetching the pay info
+ * with the matching payment call, so one Observable covers a whole payment.
  */
 package com.ixmerex.norrerix.ui.commodity.contract;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderContract {
     interface View extends BaseView {
@@ -84,6 +86,43 @@
         public abstract Observable<PayResultBean> aliPay(String s, Context context);
 
         public abstract Observable<Boolean> wxPay(WxPayBean bean);
+
+        /**
+         * Fetches the aliPay info for orderId and hands it straight to aliPay. The extractor reads
+         * the order string out of the CommonBean; a null result ends with an error instead of
+         * calling aliPay.
+         */
+        public Observable<PayResultBean> aliPayOrder(String orderId, final Context context,
+                                                     final Func1<CommonBean, String> extractor) {
+            return getAliPayInfo(orderId).flatMap(new Func1<CommonBean, Observable<PayResultBean>>() {
+                @Override
+                public Observable<PayResultBean> call(CommonBean commonBean) {
+                    String info = extractor.call(commonBean);
+                    if (info == null) {
+                        return Observable.error(new IllegalStateException("no aliPay info for order"));
+                    }
+                    return aliPay(info, context);
+                }
+            });
+        }
+
+        /**
+         * Fetches the wxPay info for orderId and hands it straight to wxPay. The extractor builds
+         * the WxPayBean from the CommonBean; a null result ends with an error instead of calling
+         * wxPay.
+         */
+        public Observable<Boolean> wxPayOrder(String orderId, final Func1<CommonBean, WxPayBean> extractor) {
+            return getWXPayInfo(orderId).flatMap(new Func1<CommonBean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(CommonBean commonBean) {
+                    WxPayBean bean = extractor.call(commonBean);
+                    if (bean == null) {
+                        return Observable.error(new IllegalStateException("no wxPay info for order"));
+                    }
+                    return wxPay(bean);
+                }
+            });
+        }
 
         public abstract Observable<CommonBean> loadPayWay();
 
@@ -136,6 +175,10 @@
 
         public abstract void aliPay(String orderId);
 
+        /**
+         * Either pay-info step can be served by a single Model call that also starts the payment:
+         * aliPayOrder or wxPayOrder.
+         */
         public abstract void getAliPayInfo(String orderId);
 
         public abstract void getWXPayInfo(String orderId);
